Keep the attachment highlight on the file that was picked. The highlighted row is remembered only as a row number, while the list itself belongs to the caller and can change. If an earlier attachment is removed or a new one is put in front, the highlight ends up on a different file from the one getSelectedFilePath reports, so the user is shown the wrong choice. The highlight should follow the picked file wherever it moves, and no row should be highlighted once that file is no longer listed. The reported path and the message sent on a tap stay as they are.

The adapter keeps two records of one choice. On a tap it stores the file's path in selectedFilePath and the row number in selectedItemPlace. The path is what getSelectedFilePath returns, and the number is what onBindViewHolder compares with the row being bound to decide on the highlight. Nothing ties the two together after the tap, so they agree only as long as the list keeps the same order.

The list can change, because the constructor assigns the caller's ArrayList directly instead of taking a copy. Anything the caller adds or removes takes effect in the adapter at once. A row number is a poor identity for something that lives in such a list: it names a slot, and whichever file moves into that slot inherits the highlight.

Take a list of a.png, b.png and c.png, and a tap on b.png. The path becomes that of b.png and selectedItemPlace becomes 1. If the caller then removes a.png and calls notifyDataSetChanged, the present comparison highlights position 1, which is now c.png, while getSelectedFilePath still answers b.png. With the choice tied to the item, the check at place 1 finds c.png instead of the picked object, the search finds b.png at 0, and row 0 gets the highlight.

There is a second way to go wrong in the click listener. It stores the position that was passed in when the row was bound. If the caller reports a change with one of the finer notifications, such as notifyItemRemoved, rows that merely shift are not necessarily bound again, and their listeners still hold the old number. A tap then sends the right path, because itemDetails is captured as an object, but records the wrong row. Asking the holder for getAdapterPosition at the moment of the tap gives the current number, which is why holder has to become final and position no longer does.

The obvious small fix is to compare each row's path with selectedFilePath and drop the number. I don't want that, because the same file could be attached twice, and then one tap would light up both rows where today it lights up one. Comparing the item object is more exact, so I remember the tapped ItemDetailsForGridPojo and look for that very object first. I compare with == instead of calling indexOf, since indexOf relies on equals, and I would have to check how that class defines it.

Object identity alone is too strict in one case. A caller may well refresh its list by building new objects for the same files, and today the highlight survives that as long as the order holds. So when the object itself is gone, I fall back to a row with the same path. If several rows carry that path, the one at the old place wins, otherwise the first. For a list rebuilt as x.png, b.png, y.png, b.png after a tap on the last row, the old place is 3, so row 3 stays highlighted and row 1 does not. The adapter then adopts the new object, so later moves are followed exactly again.

If neither the object nor the path is found, selectedItemPlace becomes -1, which matches no row. That is the second visible difference: today, removing the picked file passes its highlight to the next row. I leave selectedFilePath untouched there, because getSelectedFilePath answers with the last tapped path and callers probably rely on that. The remembered item is kept as well, so if the file comes back, the next bind finds it. If another row holds the same file, that row takes over the highlight, which seems right since the choice is of a file.

I do the lookup while binding, because the adapter has no other reliable moment at which it learns of a change in a list it doesn't own. In the ordinary case it costs one bounds check and one comparison, as the item still sits at its recorded place. The full scan happens when it has moved, and also on each bind while the file is missing, which is acceptable for an attachment list. The bounds check matters, since the list may have shrunk below the old place or the place may already be -1.

Two edge values need care. getAdapterPosition can return -1 when a tap arrives while a layout is pending; the object is recorded anyway, so the next bind finds the row by searching. A file path can also be null, so the path comparison must only run when selectedFilePath is set. Before any tap there is no remembered item and selectedItemPlace is left alone, so no row is highlighted, as now.

Tests should pin down the removal of an earlier row, an insertion in front, the removal of the picked file, a rebuilt list with new objects, and a file listed twice. Each should check both the highlighted row and getSelectedFilePath. A tap on a shifted but not rebound row deserves its own case, since it exercises the listener instead of the lookup.

@@ -2,8 +2,10 @@
  * Shows attached files as RecyclerView rows, each with a name and a thumbnail, and passes a tapped
  * file to the PDF screen's handler. The attachment type given to the constructor picks the
  * thumbnail source: type 1 goes through ImageLoader, type 2 builds a bitmap from the file path,
- * and any other value sets no image. A tap records the chosen path and position, posts message 16
- * carrying the type and path, and rebinds every row so only the chosen one is highlighted.
+ * and any other value sets no image. A tap records the chosen file and its position, posts message
+ * 16 carrying the type and path, and rebinds every row so only the chosen one is highlighted. The
+ * highlight belongs to the file: it moves along when the list changes, and no row is highlighted
+ * once the file is no longer listed.
  * getSelectedFilePath returns the last tapped path, or an empty string before any tap.
  */
 package com.ralvatix.one.master.teacher;
@@ -32,9 +34,15 @@
     ImageLoader imageLoader;
     String selectedFilePath = "";
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * -1 matches no adapter position, so no row is highlighted until the first tap, or while the
+     * chosen file is missing from the list.
      */
     int selectedItemPlace = -1;
+    /**
+     * The tapped item, null before the first tap. The list belongs to the caller and may change, so
+     * selectedItemPlace is looked up again from this item.
+     */
+    private ItemDetailsForGridPojo selectedItem = null;
     public AttachedItemViewAdapter(Context mContext, ArrayList<ItemDetailsForGridPojo> attachedItemArray,int attachmenttype){
         this.mContext = mContext;
         this.attachedItemArray = attachedItemArray;
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AttachedItemViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AttachedItemViewAdapter.ViewHolder holder, int position) {
 
         final ItemDetailsForGridPojo itemDetails = attachedItemArray.get(position);
         holder.fileNameTV.setText(itemDetails.getTitleName());
@@ -61,6 +69,8 @@
             Bitmap thumb = Utilities.creatBitmap(itemDetails.getFilePath());
             holder.thumbNailIV.setImageBitmap(thumb);
         }
+        // The list may have changed since the tap, so find the chosen file's current row first.
+        updateSelectedItemPlace();
         // Both branches set a background because holders are reused; without the else branch a
         // recycled row would keep the highlight.
         if(position == selectedItemPlace){
@@ -78,7 +88,9 @@
                 m.obj = attachmentType+"#@#@#"+itemDetails.getFilePath();
                 MuPDFActivity.mMuPDFTaskHandler.sendMessage(m);
                 selectedFilePath = itemDetails.getFilePath();
-                selectedItemPlace = position;
+                selectedItem = itemDetails;
+                // The row may have shifted since it was bound, so ask for its present position.
+                selectedItemPlace = holder.getAdapterPosition();
                 // Rebinding the whole list clears the old highlight as well as drawing the new
                 // one.
                 notifyDataSetChanged();
@@ -100,6 +112,37 @@
         }
     }
 
+    /**
+     * Points selectedItemPlace at the row that now holds the tapped item. If the list was rebuilt
+     * with new objects, a row with the same path is taken instead, preferably at the old place.
+     */
+    private void updateSelectedItemPlace() {
+        if(selectedItem == null){
+            return;
+        }
+        int itemCount = attachedItemArray.size();
+        if(selectedItemPlace >= 0 && selectedItemPlace < itemCount
+                && attachedItemArray.get(selectedItemPlace) == selectedItem){
+            return;
+        }
+        int samePathPlace = -1;
+        for(int i = 0; i < itemCount; i++){
+            ItemDetailsForGridPojo item = attachedItemArray.get(i);
+            if(item == selectedItem){
+                selectedItemPlace = i;
+                return;
+            }
+            if(selectedFilePath != null && selectedFilePath.equals(item.getFilePath())
+                    && (samePathPlace == -1 || i == selectedItemPlace)){
+                samePathPlace = i;
+            }
+        }
+        selectedItemPlace = samePathPlace;
+        if(samePathPlace != -1){
+            selectedItem = attachedItemArray.get(samePathPlace);
+        }
+    }
+
     public String getSelectedFilePath() {
         return selectedFilePath;
     }
